When the histogram shows no bars or no tooltip, the log does not explain why. Empty input is reported as null, and a value count that differs from the column count only produces advice to set the column number first, without either number. Skipped bars and a skipped indicator leave no trace at all. The log should say which series was affected, how many values or heights there were against how many columns, whether earlier data stays in use, and why the indicator was left out. What is drawn must not change, and neither must the log levels of the existing messages.

A blank chart has several possible causes in this view, and the log separates almost none of them. `setValues` and `setSecondValues` take the same branch for a null array and for one of length zero, and both then log that the info is null. Someone following that message looks for a missing array when the data source may simply have returned nothing. Neither message mentions that the earlier series stays in place, although the clearing happens only in the other branch.

The count mismatch message is weaker still. It fires whenever the array length differs from `mColumnNum`, in either direction, and says to set the column number before the info. That guesses at one cause and gives neither figure. The chart's caller does set the count to 31 before passing both series, so for that caller the advice would be wrong. Whether its arrays always hold 31 entries for shorter months still has to be checked, and a message with both numbers would answer that directly.

The two directions also have very different results. `drawFirstBars` and `drawSecondBars` return at once when there are fewer heights than columns, so one missing value hides the whole series. With too many values the guard passes and the loop stops at `mColumnNum`, so only the surplus goes undrawn. I want the setter message to state which of these follows. With 7 columns and 5 values, `setValues` logs "set column num before set rec info!" today. It will log "setValues: 5 values for 7 columns, too few, no bars will be drawn". With 9 values the ending becomes "2 past the last column will not be drawn".

Setter messages alone are not enough, because the draw guards can also trigger when no setter ran or when the heights were emptied afterwards. Both guards return silently today, so I log there too, with the height count and the column count. A first series with no heights on a 7-column chart gives "drawFirstBars: skipped, 0 heights for 7 columns". That tells missing data apart from short data, which look identical on screen.

The indicator has the least obvious condition. `drawIndicator` gives up when the selected column is outside either height list, or is negative, and the second list counts even if only the first series is meant to show. With column 3 selected, 7 first heights and no second heights, nothing appears and nothing is logged. The new line will read "drawIndicator: column 3 skipped, the second series has 0 heights". I test for a negative column first, then the first series, then the second. The last branch needs no test of its own, since the outer condition guarantees that it is the remaining cause. If both lists are too short, only the first is named, which is enough to start from.

The two setters need the same wording, so I put the ignored-input and mismatch messages in two small private methods that take the setter's name. Writing the text out twice would let the series drift apart. I considered throwing on a mismatch, or drawing the bars that do exist, but either would change what callers get today, and this work is only about explaining the present behaviour. For the same reason ignored input stays at error level and a mismatch stays at debug level.

The draw messages repeat on every draw while the condition lasts. I accept that at debug level. Remembering what was already reported would add state that has to be cleared whenever data or the column count changes, and a stale flag would hide the very case someone is looking for. The indicator reason is built only inside the early return, so a normal draw does no extra string work there.

A test should pin down null against empty input, including the count of earlier values kept, and then lengths one below, equal to and one above the column count, where the equal case logs no mismatch. For the indicator it should cover a negative column, a short first series and a missing second series. It should also confirm that the guards still return before any drawing.

@@ -260,10 +260,10 @@
      */
     public HistogramView setValues(int[] values) {
         if (values == null || values.length == 0) {
-            Logger.e(TAG, "rec info is null!");
+            logIgnoredValues("setValues", values, mFirstRecInfoList.size());
         } else {
             if (values.length != mColumnNum) {
-                Logger.d(TAG, "set column num before set rec info!");
+                logCountMismatch("setValues", values.length);
             }
             mFirstRecInfoList.clear();
             for (int value : values) {
@@ -278,15 +278,34 @@
     }
 
     /**
+     * Says whether the ignored input was null or empty, and how many earlier values stay in use.
+     */
+    private void logIgnoredValues(String setter, int[] values, int keptCount) {
+        String reason = values == null ? "null" : "empty";
+        Logger.e(TAG, setter + ": " + reason + " input ignored, " + keptCount + " earlier values kept");
+    }
+
+    /**
+     * States what a wrong value count does to the series. Too few values hide all of its bars,
+     * while surplus values are just not drawn.
+     */
+    private void logCountMismatch(String setter, int valueCount) {
+        String effect = valueCount < mColumnNum
+                ? "too few, no bars will be drawn"
+                : (valueCount - mColumnNum) + " past the last column will not be drawn";
+        Logger.d(TAG, setter + ": " + valueCount + " values for " + mColumnNum + " columns, " + effect);
+    }
+
+    /**
      * Null or empty input keeps the previous second series. Otherwise it is copied and both height
      * lists are rescaled against the new shared maximum.
      */
     public HistogramView setSecondValues(int[] secondValues) {
         if (secondValues == null || secondValues.length == 0) {
-            Logger.e(TAG, "second rec info is null!");
+            logIgnoredValues("setSecondValues", secondValues, mSecondRecInfoList.size());
         } else {
             if (secondValues.length != mColumnNum) {
-                Logger.d(TAG, "set column num before set second rec info!");
+                logCountMismatch("setSecondValues", secondValues.length);
             }
             mSecondRecInfoList.clear();
             for (int value : secondValues) {
@@ -744,6 +763,15 @@
         // Draws only when both height lists contain the selected column, so a second series must
         // be set even when only the first is shown.
         if (mSelectedColumn >= mRecHeightList.size() || mSelectedColumn >= mSecondRecHeightList.size() || mSelectedColumn < 0) {
+            String reason;
+            if (mSelectedColumn < 0) {
+                reason = "no column is selected";
+            } else if (mSelectedColumn >= mRecHeightList.size()) {
+                reason = "the first series has " + mRecHeightList.size() + " heights";
+            } else {
+                reason = "the second series has " + mSecondRecHeightList.size() + " heights";
+            }
+            Logger.d(TAG, "drawIndicator: column " + mSelectedColumn + " skipped, " + reason);
             return;
         } else {
             mIndicatorPaint.setShader(null);
@@ -923,6 +951,8 @@
      */
     private void drawSecondBars(Canvas canvas) {
         if (mSecondRecHeightList.size() < mColumnNum) {
+            Logger.d(TAG, "drawSecondBars: skipped, " + mSecondRecHeightList.size() + " heights for "
+                    + mColumnNum + " columns");
             return;
         }
 
@@ -951,6 +981,8 @@
      */
     private void drawFirstBars(Canvas canvas) {
         if (mRecHeightList.size() < mColumnNum) {
+            Logger.d(TAG, "drawFirstBars: skipped, " + mRecHeightList.size() + " heights for "
+                    + mColumnNum + " columns");
             return;
         }
 
